When a second payment starts before a points payment has finished, the points payment's result goes out under the second payment's source component. Each points payment, successful or failed, should be reported under the source component it was started with, without disturbing the other payment's attribution.

startPay copies source_component_id into the final local sourceComid and writes it once to PayResultNotifier.sourceComponentId, before the dynamic key is requested. That field is static, so all payments share it. The reports happen much later, inside the callbacks, and none of the notifyPaySuccess or notifyPayFail calls there carries the source; they only pass componentId. The notifier therefore probably reads the static field at that moment, and by then another startPay may have replaced it.

Suppose a payment from "shop" starts and a second one from "game" starts while the first is waiting. When the first reply arrives with isResult() true, the field holds "game", so under the present lines the shop payment is announced with "game" as its source. With the new lines the field holds "shop" during that notification and "game" again afterwards. For a single payment from "shop" the field is "shop" throughout, before and after.

The right value is already captured in sourceComid, so I only need to use it at reporting time. Assigning the field again just before each notification would be shorter, but it would leave "shop" behind and could mislabel the pending "game" payment if its channel sets the field only at the start. So I put the previous value back after notifying. Keeping the id in an instance field would not help, because the notifier is not given it. A single private helper serves all four outcomes, which keeps the swap in one place. The error code, the empty message for a refused or failed points request, and the exception message for a failed key request all stay as they are.

This relies on the notifier reading the field before it returns, which still has to be checked; if it reads later, it finds the same value as today. It is also worth checking that no result handler starts a new payment synchronously, since the restore would overwrite that payment's source. A test should start two payments with different sources, complete the first, and pin down the source seen during its notification and the value left afterwards, for success, a false result flag and both request failures.

@@ -33,6 +33,8 @@
 		final String order_id = (String)payCert.get("order_id");
 		final String sourceComid = (String)payCert.get("source_component_id");
 		final String point_name = (String)payCert.get("point_name");
+		// Another payment may replace this shared value before the callbacks below run, so they
+		// report through notifyForSource.
 		PayResultNotifier.sourceComponentId = sourceComid;
 		
 		WalletPaymentApi.getDynamicKey(new WalletPaymentHttpCallback() {
@@ -56,16 +58,12 @@
 					private void handlePointPayResult(PointPayResultInfo resultInfo) {
 						// A reply whose result flag is false is reported as a failure with an
 						// empty message, the same as a failed payWithPoints request.
-						if (resultInfo.isResult()) {
-							PayResultNotifier.notifyPaySuccess(context, componentId);
-						} else {
-							PayResultNotifier.notifyPayFail(context, "PAYMENT/PAY_FAIL", "", componentId);
-						}
+						notifyForSource(sourceComid, resultInfo.isResult(), "");
 					}
 					
 					@Override
 					public void onHttpFail(Exception e) {
-						PayResultNotifier.notifyPayFail(context, "PAYMENT/PAY_FAIL", "", componentId);
+						notifyForSource(sourceComid, false, "");
 					}
 				});
 			}
@@ -73,9 +71,21 @@
 			@Override
 			public void onHttpFail(Exception e) {
 				// Only a failure to fetch the key passes the exception's message along.
-				PayResultNotifier.notifyPayFail(context, "PAYMENT/PAY_FAIL", e.getMessage(), componentId);
+				notifyForSource(sourceComid, false, e.getMessage());
 			}
 		});
 	}
+	
+	// Reports under this payment's own source, then puts back the source that was set last.
+	private void notifyForSource(String sourceComid, boolean success, String message) {
+		String latestComid = PayResultNotifier.sourceComponentId;
+		PayResultNotifier.sourceComponentId = sourceComid;
+		if (success) {
+			PayResultNotifier.notifyPaySuccess(context, componentId);
+		} else {
+			PayResultNotifier.notifyPayFail(context, "PAYMENT/PAY_FAIL", message, componentId);
+		}
+		PayResultNotifier.sourceComponentId = latestComid;
+	}
 
 }
